An action's effect is chosen by a bare integer, and nothing in the code says what each number means. A call site passing 2 or 12 can only be understood by opening this class and finding the branch. Three effects are also written out twice under different numbers, so a fix to one copy can miss the other.

Callers, Java ones included, should be able to pick each effect by a readable name, and each repeated effect should live in one place. Every number accepted today must keep doing exactly what it does now, including the device id reset for anything outside 0 to 14.

The class takes a view model and an Int called kind, and invoke is one long when over that number. The branch labels are literals, so the meaning of each kind exists only in the body of its branch. The class comment says that kind selects the effect and what happens outside 0 to 14, but gives no help with the numbers in between. Callers write things like kind 2 for closing the sign-out dialog, 0 for cancelling it and 1 for signing out, and none of those say anything at the point of use.

The second problem is repetition. Kinds 0 and 5 both set serversLoading to false and do nothing else. Kinds 4 and 11 both call markTutorialSeen. Kinds 3 and 6 both take the session state from authHolder, copy it with a null storageError and write it back, and only the first copy has the comment explaining that the other fields are kept. Anyone changing how the storage error is cleared has to notice that the same four statements appear again a few lines further down.

I want integer constants in a companion object, with the when labels using them. An enum or a sealed type would give stronger checking, but the constructor takes an Int and Java code already calls it with one, so changing the parameter would break those calls. It would also have to find a place for the rule that any other number resets the device id. With const val, Java sees a plain static field on ViewModelAction, so a Java caller can write ViewModelAction.SIGN_OUT where it writes 1 today, and old calls compile untouched.

I name the constants after what the branch does, not after the button or screen that triggers it. Kind 2 is used for closing a dialog, but its effect is to request the servers page, so REQUEST_SERVERS_PAGE is honest and CLOSE_DIALOG would not be. The two include mode kinds become INCLUDE_MODE_EXCLUDE and INCLUDE_MODE_INCLUDE, which read a little oddly but match the stored values "exclude" and "include" exactly. Those strings stay as they are, since saved settings probably depend on them.

For the repeated effects I give one name per effect and let the second number share the branch. 5 joins STOP_SERVERS_LOADING, 6 joins CLEAR_STORAGE_ERROR and 11 joins MARK_TUTORIAL_SEEN. Giving 5, 6 and 11 names of their own would suggest a difference that does not exist and leave callers wondering which to choose. Dropping those numbers is not an option either: they would fall through to the else branch and remove the stored device id, which is a nasty surprise for a caller that only meant to clear an error. The class comment has to say that these three repeat 0, 3 and 4, because the bare literals left in the labels would otherwise look like an oversight.

Take kind 6. Today it enters its own branch, reads the state, reads isAuthenticated into a local that nothing uses, and stores the copy with storageError set to null. Afterwards it enters the branch shared with 3 and stores the same copy, without the unused local. The kind property on the instance still reads 6. Kind 15 matches no label now and resets the device id through else; with RESET_DEVICE_ID defined as 15 it still reaches else, and so does -1 or 99. I keep else as the only route to that effect, so the constant is just a name for one of the numbers that already lead there.

The order inside the compound branches matters and stays put. Signing out clears the loading flag before calling signOut, and kind 10 marks the tutorial seen before toggling the connection. Both have comments saying so, and both remain true. I also leave the read and write of the session state as two steps; making that atomic would be a separate question.

The main risk is a constant with the wrong value, because that compiles cleanly and silently runs another effect. A test should therefore pin each constant to its number and, more importantly, build the action from raw integers 0 to 14 and check the effect of each. The pairs 0 and 5, 3 and 6, and 4 and 11 deserve explicit cases, as do 15 and a negative number for the device id reset.

Existing callers need no change for this to be safe. Moving them to the names is worthwhile, but it can happen file by file, since a literal and its constant are the same Int. Until then the class at least explains itself, and anyone meeting a number at a call site can look it up in one short list.

@@ -5,8 +5,9 @@
 import app.settings.SettingKey
 
 /**
- * kind selects the effect. Any kind outside 0 to 14 removes the stored device id, so the
- * device registers under a new one.
+ * kind selects the effect and is best given as one of the constants below. 5, 6 and 11 have no
+ * constant of their own: they do the same as 0, 3 and 4. Any kind outside 0 to 14 removes the
+ * stored device id, so the device registers under a new one.
  */
 class ViewModelAction(
     val viewModel: AccountViewModel, val kind: Int,
@@ -14,61 +15,50 @@
     override fun invoke() {
         val includeModeKey = SettingKey.includeMode
         when (kind) {
-            0 -> {
+            STOP_SERVERS_LOADING, 5 -> {
                 viewModel.serversLoading.value = false
             }
-            1 -> {
+            SIGN_OUT -> {
                 viewModel.serversLoading.value = false
                 // The loading flag is cleared before the reset job is launched.
                 viewModel.signOut()
             }
-            2 -> {
+            REQUEST_SERVERS_PAGE -> {
                 viewModel.requestedPage.value = FilterTab.SERVERS
             }
-            3 -> {
+            CLEAR_STORAGE_ERROR, 6 -> {
                 // Replaces the session state with a copy whose storage error is null, keeping email,
                 // id and the authentication flag.
                 val stateFlow = viewModel.container.authHolder.mutableState
                 val value = stateFlow.value
-                val isAuthenticated = value.isAuthenticated
                 stateFlow.value = value.copy(storageError = null)
             }
-            4 -> viewModel.markTutorialSeen()
-            5 -> {
-                viewModel.serversLoading.value = false
-            }
-            6 -> {
-                val stateFlow = viewModel.container.authHolder.mutableState
-                val value = stateFlow.value
-                val isAuthenticated = value.isAuthenticated
-                stateFlow.value = value.copy(storageError = null)
-            }
-            7 -> {
+            MARK_TUTORIAL_SEEN, 11 -> viewModel.markTutorialSeen()
+            REFRESH -> {
                 viewModel.refresh()
             }
-            8 -> {
+            TOGGLE_CONNECTION -> {
                 viewModel.toggleConnection()
             }
-            9 -> {
+            CLEAR_TUNNEL_LOG -> {
                 val logStore = viewModel.container.tunnelLog
                 // Cleared on the log store's scope rather than viewModelScope, so clearing does
                 // not depend on this view model's lifetime.
                 logStore.clear()
             }
 
-            10 -> {
+            FINISH_TUTORIAL_AND_TOGGLE -> {
                 viewModel.markTutorialSeen()
                 // The tutorial is marked seen before the tunnel state job is launched.
                 viewModel.toggleConnection()
             }
-            11 -> viewModel.markTutorialSeen()
-            12 -> {
+            INCLUDE_MODE_EXCLUDE -> {
                 viewModel.container.clientSettings.setString(includeModeKey, "exclude")
             }
-            13 -> {
+            INCLUDE_MODE_INCLUDE -> {
                 viewModel.container.clientSettings.setString(includeModeKey, "include")
             }
-            14 -> {
+            REFRESH_REFERRALS -> {
                 viewModel.refreshReferrals()
             }
             else -> {
@@ -76,4 +66,20 @@
             }
         }
     }
+
+    companion object {
+        const val STOP_SERVERS_LOADING = 0
+        const val SIGN_OUT = 1
+        const val REQUEST_SERVERS_PAGE = 2
+        const val CLEAR_STORAGE_ERROR = 3
+        const val MARK_TUTORIAL_SEEN = 4
+        const val REFRESH = 7
+        const val TOGGLE_CONNECTION = 8
+        const val CLEAR_TUNNEL_LOG = 9
+        const val FINISH_TUTORIAL_AND_TOGGLE = 10
+        const val INCLUDE_MODE_EXCLUDE = 12
+        const val INCLUDE_MODE_INCLUDE = 13
+        const val REFRESH_REFERRALS = 14
+        const val RESET_DEVICE_ID = 15
+    }
 }
